The property sheet for a saved query shows only its criteria and says nothing about what happened when the query ran. If the site expands to nothing, a user cannot tell whether the search really matched no artifacts or whether the SOAP reply was replaced by an empty REST answer, which passes silently.

For a query that has run successfully, the property sheet should also show when it last ran, how many artifacts it found and which service answered. Nothing extra should appear before the first run, after a failed run or once the criteria are replaced. Stored queries must not change.

The property sheet takes its rows from getPropertyDescriptors, which today copies customDescriptors into an array and returns it. Those descriptors describe the query itself, so the sheet can say what was asked but never what came back. The site does know the answer for a moment, because getChildSites holds the artifact collection and sizes its child array from it, but it then forgets everything except the children.

The gap hurts most in the REST fallback. Once the REST call returns, t is set to null, and the comment there says outright that even a null or empty REST result suppresses the error and leaves the site with no children. An empty site can therefore mean that SOAP found nothing or that REST answered with nothing after SOAP failed. Those are different situations for someone checking their criteria, and the tree shows them identically.

I want three facts kept on the site: the time of the last successful run, the number of artifacts and the service that answered. A local source variable in getChildSites starts as SOAP and switches to REST at the same point where t is cleared, since that is where the method accepts the REST answer as the outcome. Just before the artifacts are turned into children, the count, the source and the time are stored. Every successful path passes through that point, including the one where artifacts is still null, which counts as zero.

Failure needs care. The error path returns an array with the single exception child before it gets to the recording point, so it never stores anything, but an outcome from an earlier run would linger and look current. I clear the time before the remote call instead of in the error branch. That covers the reported failure and also an unchecked exception leaving the method, with one assignment. The price is that the rows disappear while a run is in progress, which seems honest, because the old figures are about to be replaced.

The new rows should not go into customDescriptors. That list describes the criteria and exists before the query has been run, whereas the outcome arrives later, when children are fetched. Adding rows to it from getChildSites would also pile up duplicates on each expansion unless they were removed first. Having getPropertyDescriptors build a copy and append the outcome rows keeps the public list as it is and always reflects the current state. If customDescriptors is still null the method fails as it does now, so the documented need to call setDescriptors first still stands.

Take a site whose query yields three descriptors and whose SOAP search returns 12 artifacts. Today getPropertyDescriptors gives 3 entries both before and after the expansion. With the change it gives 3 before and 6 after, and the added ones read as a date, 12 and SOAP. Asking for the count returns an Integer, not text, so it stays a number for whatever renders the sheet.

Now take the same query where the SOAP call fails and REST returns null. Today t becomes null, artifacts stays null, and the sheet still has its 3 rows with no hint of the detour. Afterwards source is REST and the count is 0, so the sheet shows 0 artifacts retrieved through REST. That does not explain why REST had nothing, but it tells the user that the usual service was not the one that answered.

Replacing the query has to drop the outcome too, because a count found with the old criteria would sit beside the new ones as if it belonged to them. Clearing the time in setQuery is enough, since all three rows depend on it. The count and source may keep stale values underneath, but neither the descriptors nor the values use them while the time is null. Changing a Query object in place bypasses setQuery, so there the old outcome stays until the next run.

Threads deserve a thought. Children may be fetched away from the thread that draws the property sheet, so the fields are volatile, and the time is written last. A reader that sees a time then sees the count and source stored before it. The date branch reads the time into a local variable before testing it, so a run starting in between cannot cause a null dereference. A sheet already on screen probably has to be refreshed or reselected before it picks up a new outcome, which I accept for a small informational feature.

I keep the outcome in memory only. Writing it to the preference node would alter what saved queries contain and make each expansion a write, and a count from an earlier session would be of little use anyway. The comment on the property id constants says each one matches a preference key, which would not be true of the new ids. I define those separately and limit that statement to the constants below it. The labels are literal strings, so the message bundle needs no new keys.

ProjectSpecificQuerySite and UserQuerySite extend this class, so they gain the rows as long as they use the inherited methods. If one of them fetches its children in its own way, no time is stored and it simply shows no outcome, which is a safe default. It still has to be checked whether anything walks the descriptors for a purpose other than display, because such code would meet three more entries after a run.

A test should pin down that a new site offers only the criteria descriptors, and that a SOAP result adds the three rows with the right count and source. It should cover a null REST answer giving 0 and REST, and a successful run followed by a failing one leaving no outcome rows. One more case should call setQuery after a run and expect the rows to be gone, and running twice should still give three extra entries, not six.

@@ -270,6 +270,9 @@
     protected IGalroToSite[] getChildSites() {
         SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
         Collection<Artifact> artifacts = null;
+        // The previous outcome is dropped before the call, so a run that fails leaves none behind.
+        lastRun = null;
+        String source = SOURCE_SOAP;
         try {
             artifacts = connector.getTrackerArtifacts(query.getProjectId(), query.getTrackerId(), query);
         } catch (RemoteException e) {
@@ -284,6 +287,7 @@
 	            	// result suppresses the error. In that case artifacts stays null and the site
 	            	// gets no children.
 	            	t = null;
+	            	source = SOURCE_REST;
 	            	if ((restArts != null) && (restArts.getItems() != null) && !restArts.getItems().isEmpty()) {
 	            		Collection<Artifact> artfs = new ArrayList<Artifact>();
 	            		// Each REST item is converted to an Artifact, and its icon is taken from
@@ -309,6 +313,10 @@
 	            return new IGalroToSite[]{ s };
 			}			
         }
+        // lastRun is written last, because the other two values only count once it is set.
+        lastRunCount = artifacts == null ? 0 : artifacts.size();
+        lastRunSource = source;
+        lastRun = new Date();
         if (artifacts != null) {
             // The array is sized from the collection and filled in iteration order. The index i
             // tracks the next free slot.
@@ -331,9 +339,11 @@
 
     /**
      * Does not rebuild the descriptors. Call refresh or setDescriptors afterwards so the property
-     * sheet matches the new query.
+     * sheet matches the new query. The outcome of the last run is forgotten, because it belongs to
+     * the old query.
      */
     public void setQuery(Query query) {
+        lastRun = null;
         this.query = query;
     }
 
@@ -408,7 +418,43 @@
     }
 
     /**
-     * Each P_ID_ constant is the property id used by setDescriptors and getPropertyValue, and it
+     * Ids and labels of the properties that describe the last successful run. They are offered by
+     * getPropertyDescriptors only after such a run and are never written to the preferences.
+     */
+    public static String P_ID_LAST_RUN = "lastRun"; //$NON-NLS-1$
+
+    public static String P_LAST_RUN = "Last run"; //$NON-NLS-1$
+
+    public static String P_ID_LAST_RUN_COUNT = "lastRunCount"; //$NON-NLS-1$
+
+    public static String P_LAST_RUN_COUNT = "Artifacts found"; //$NON-NLS-1$
+
+    public static String P_ID_LAST_RUN_SOURCE = "lastRunSource"; //$NON-NLS-1$
+
+    public static String P_LAST_RUN_SOURCE = "Retrieved through"; //$NON-NLS-1$
+
+    private static final String SOURCE_SOAP = "SOAP"; //$NON-NLS-1$
+
+    private static final String SOURCE_REST = "REST"; //$NON-NLS-1$
+
+    /**
+     * Time of the last successful run of the current query, or null if there is none. The fields
+     * are volatile because children may be fetched on another thread than the property sheet's.
+     */
+    private volatile Date lastRun;
+
+    /**
+     * Number of artifacts found by the last run. Meaningful only while lastRun is set.
+     */
+    private volatile int lastRunCount;
+
+    /**
+     * Service that answered the last run. Meaningful only while lastRun is set.
+     */
+    private volatile String lastRunSource;
+
+    /**
+     * Each P_ID_ constant below is the id used by setDescriptors and getPropertyValue, and it
      * matches the preference key storeQuery writes for the same criterion. The P_ constant after
      * it is the label shown for that property.
      */
@@ -621,7 +667,14 @@
      * Requires setDescriptors to have run, since customDescriptors is null before that.
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        return customDescriptors.toArray(new IPropertyDescriptor[customDescriptors.size()]);
+        // The outcome goes into a copy, so customDescriptors keeps describing the criteria only.
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(customDescriptors);
+        if (lastRun != null) {
+            descriptors.add(new PropertyDescriptor(P_ID_LAST_RUN, P_LAST_RUN));
+            descriptors.add(new PropertyDescriptor(P_ID_LAST_RUN_COUNT, P_LAST_RUN_COUNT));
+            descriptors.add(new PropertyDescriptor(P_ID_LAST_RUN_SOURCE, P_LAST_RUN_SOURCE));
+        }
+        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
 
     @Override
@@ -801,6 +854,21 @@
             } else {
                 propertyValue = query.getResolvedInReleaseId();
             }
+        }
+        // The outcome of the last run is kept on this site, not in the query.
+        if (P_ID_LAST_RUN.equals(propKey)) {
+            Date run = lastRun;
+            propertyValue = run == null ? "" : run.toString(); //$NON-NLS-1$
+        }
+        if (P_ID_LAST_RUN_COUNT.equals(propKey)) {
+            if (lastRun != null) {
+                return lastRunCount;
+            } else {
+                propertyValue = ""; //$NON-NLS-1$
+            }
+        }
+        if (P_ID_LAST_RUN_SOURCE.equals(propKey)) {
+            propertyValue = lastRun == null ? "" : lastRunSource; //$NON-NLS-1$
         }
         // "flexField_" is 10 characters long, so substring(10) gives the field name:
         // "flexField_Severity" yields "Severity". If several criteria share a name, the last one
